When the prayer times fetched for the day are missing or not in the expected "HH:MM" shape, AlarmService fails badly. The times are sliced out of one joined string by fixed positions, so a single short value shifts every later field. The resulting number errors are unchecked, get past the catch in onStartCommand and take the service down. After such a failure it can also reschedule from stale values. The service should reject bad times with a checked error that names the prayer and its raw text, and log it. It should also leave the pending alarm untouched when nothing new could be computed.

Today hent builds one string, tidene, by joining a leading space and the six fetched times, fajr, sunrise, zuhr, asr, maghrib and isha, each preceded by a space. It then reads hours and minutes out of that string at fixed indices: 1–3 and 4–6 for fajr, 13–15 and 16–18 for zuhr, and so on up to 31–33 and 34–36 for isha. That only works if every one of the six values, sunrise included, is exactly five characters long. Sunrise is never used for an alarm, but its length still decides where zuhr, asr, maghrib and isha are read from.

Here is a concrete case. Suppose fajr is "05:42", sunrise "7:03", zuhr "13:15", asr "16:40", maghrib "22:10" and isha "23:30". The joined row is " 05:42 7:03 13:15 16:40 22:10 23:30", one character shorter than planned. substring(13,15) gives "3:", and Integer.parseInt throws a NumberFormatException. If the API instead leaves isha as null, the row ends in "null", substring(31,33) is "nu", and the same exception follows. In both cases the exception is unchecked. The catch in onStartCommand only lists IOException, ExecutionException and InterruptedException, so the exception escapes the start callback and the service crashes. Because the service returns START_STICKY, the system probably restarts it and it fails the same way again.

The three places that read tomorrow's fajr through wimOnAndroid.hentFajrTidForImorgen have the same weakness on a smaller scale. They call substring(0,2) and substring(3,5) on whatever comes back. A null gives a NullPointerException, and a short string gives a StringIndexOutOfBoundsException. Neither is caught.

Errors that are caught get lost. The JSONException around setAPITider and the exceptions in onStartCommand go to printStackTrace, which does not reach the app's own "Arm" log tag. Nothing in the log says which time was wrong or what it held.

I want one parsing rule for every prayer time, applied to each value on its own rather than to the joined row. A small helper, lesTid, takes the prayer's name and the raw text. It checks that the text is present and not blank, that it is at least five characters, and that character 2 is a colon. It then parses characters 0–1 as the hour and 3–4 as the minute, with trim, exactly as the tomorrow-fajr code already does. Finally it checks the hour is 0–23 and the minute 0–59, and returns the pair. Every failure becomes an IOException whose message names the prayer and quotes the raw text. A parse failure keeps the NumberFormatException as the cause. I make the helper package-private rather than private so a test in the same package can call it directly without a network round trip.

I choose IOException because hent already declares it. The callers that exist today, onStartCommand, onStart and the unit test that calls service.hent(), therefore compile unchanged, and the error arrives in a catch that already exists. A new exception type would force every caller to change. An unchecked one would repeat today's crash. Another option the code suggests is to keep the tidene slicing and just add NumberFormatException to the catch. That would stop the crash, but a shifted row could still parse into wrong numbers without any error, for example if a value were "05:42:00". Parsing each value by itself removes that risk. The tidene string stays, and its comment now says it is only used for the log line.

On the happy path nothing changes. With fajr "05:42", old and new code both give fH 5 and fM 42. Zuhr "13:15" gives 13 and 15 either way. The branch logic, the order of checks, nesteDag and the log texts after parsing are left alone. All five times are parsed before nesteDag is reset, so a bad value stops hent before any alarm field is touched. That fits the existing note that alarmH and alarmM keep their last values when hent throws. In the sunrise example above, the new code reads zuhr from "13:15" directly and works, because sunrise is no longer involved in the positions.

Tomorrow's fajr needs more care. It is read inside a branch after nesteDag has already been set to 0. If that read throws, alarmH and alarmM still hold whatever an earlier start left there, while nesteDag is 0. With today's check in onStartCommand, which only tests alarmH != 0, a caught IOException from hent would still lead to RyddOpp plus SetAlarm with those leftover values. The real pending alarm would be cancelled and replaced by a stale one. So onStartCommand now records whether hent returned normally and only cancels and reschedules when it did and alarmH is non-zero. When hent fails, the alarm already in AlarmManager stays as it is, which is the safest outcome. The zero-hour check keeps its meaning, and I adjust its comment to match.

In onStartCommand, the catch now logs through Log.e with the exception's message and the exception itself, so the prayer name and raw text reach the log. If the failure is an InterruptedException, the catch also restores the thread's interrupt flag instead of clearing it silently. The JSONException in hent is logged the same way. I let hent carry on after it, as before, because the values are now validated: if the fetch left them empty or malformed, lesTid turns that into a clear IOException.

I leave onStart as it is. The overridden onStartCommand never calls super, so the framework probably never reaches onStart. Changing its scheduling would go beyond this task. It still compiles, since hent's signature is unchanged. getTider uses similar positional parsing, but nothing in this service calls it to schedule an alarm, so I keep this change within the path that sets alarms.

One edge case deserves a note. A value like "5:42" was a problem before and is still rejected, because it is shorter than five characters. The difference is that the rejection now says so, with the text, instead of crashing. Values with trailing text, such as "05:42 (CEST)", pass, because only the first five characters are read. That matches how the tomorrow-fajr code already treats them.

A test should pin down several things. lesTid("fajr", "05:42") returns {5, 42}. Null, "", "5:42", "ab:cd" and "24:00" each throw an IOException whose message contains the prayer name. hent still declares and throws only the checked exceptions it always has. A further case worth covering is a started service whose hent fails: it must not call RyddOpp or SetAlarm.

@@ -155,17 +155,22 @@
 
         slettAlt();
 
-        // A failure in hent is only printed, so the alarm fields keep whatever they held before
-        // this start.
+        // If hent fails, the reason is logged and the alarm that is already pending is left in
+        // place instead of being replaced by leftover values from an earlier start.
+        boolean beregnet = false;
         try {
         hent();
+        beregnet = true;
         } catch (IOException | ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // A zero hour is read as "nothing computed", so on a first run where hent threw, no alarm
-        // is set.
-        if(alarmH!=0)
+            Log.e("Arm","AlarmService - onStartCommand() - kunne ikke beregne neste alarm: " + e.getMessage(), e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // A zero hour is still read as "nothing computed", so even a successful hent only
+        // schedules when an hour was chosen.
+        if(beregnet && alarmH!=0)
         {
             Log.v("Arm","AlarmService - onStartCommand() - alarmH != 0 ");
 
@@ -452,16 +457,16 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
-        // A JSON failure is only printed; the getters are read anyway, and whatever they return is
-        // parsed below.
+        // A JSON failure is logged and the getters are read anyway; whatever they return is
+        // checked below, so a missing or malformed time ends hent with an IOException.
         wimOnAndroid api = new wimOnAndroid();
         try {
             api.setAPITider();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The fetched times as one 36-character row: " HH:MM" for fajr, sunrise, zuhr, asr,
-        // maghrib and isha.
+            Log.e("Arm","AlarmService - hent() - kunne ikke lese tidene fra API: " + e.getMessage(), e);
+        }
+        // The fetched times as one row, " HH:MM" for fajr, sunrise, zuhr, asr, maghrib and isha,
+        // used only for the log below.
         String tidene = " " + api.getFajr() + " " + api.getSunrise() + " " + api.getZuhr() + " "
                 + api.getAsr() + " " + api.getMagribh() + " " + api.getIsha();
 
@@ -470,19 +475,24 @@
         Log.v("Arm","AlarmService - hent() - Oslo tidene: " + tidene);
         }
 
-        // Field k starts at index 1 + 6k, with the hour in its first two characters and the minute
-        // after the colon; sunrise (k = 1) is skipped. With fajr "05:42", substring(1,3) is "05"
-        // and substring(4,6) is "42".
-        int fH = Integer.parseInt(tidene.substring(1,3).trim());
-        int zH = Integer.parseInt(tidene.substring(13,15).trim());
-        int aH = Integer.parseInt(tidene.substring(19,21).trim());
-        int mH = Integer.parseInt(tidene.substring(25,27).trim());
-        int iH = Integer.parseInt(tidene.substring(31,33).trim());
-        int fM = Integer.parseInt(tidene.substring(4,6).trim());
-        int zM = Integer.parseInt(tidene.substring(16,18).trim());
-        int aM = Integer.parseInt(tidene.substring(22,24).trim());
-        int mM = Integer.parseInt(tidene.substring(28,30).trim());
-        int iM = Integer.parseInt(tidene.substring(34,36).trim());
+        // Each time is parsed on its own as "HH:MM", so one odd value cannot shift the others;
+        // sunrise is not needed. With fajr "05:42" this gives 5 and 42. A missing or malformed
+        // value stops hent with an IOException naming the prayer, before any alarm field changes.
+        int[] fajr = lesTid("fajr", api.getFajr());
+        int[] zuhr = lesTid("zuhr", api.getZuhr());
+        int[] asr = lesTid("asr", api.getAsr());
+        int[] maghrib = lesTid("maghrib", api.getMagribh());
+        int[] isha = lesTid("isha", api.getIsha());
+        int fH = fajr[0];
+        int zH = zuhr[0];
+        int aH = asr[0];
+        int mH = maghrib[0];
+        int iH = isha[0];
+        int fM = fajr[1];
+        int zM = zuhr[1];
+        int aM = asr[1];
+        int mM = maghrib[1];
+        int iM = isha[1];
 
         // Reset on every call so that a tomorrow flag from an earlier run does not carry over;
         // only the after-isha paths set it to 1.
@@ -570,9 +580,9 @@
                 Log.v("Arm","AlarmService - hent() - Maghrib 3: "+minute +" - "+mM + "");
                 if ((hour == iH && minute >= iM))
                 {
-                    String fajrH = (wimOnAndroid.hentFajrTidForImorgen());
-                    int hour1 = Integer.parseInt(fajrH.substring(0,2).trim());
-                    int minute1 = Integer.parseInt(fajrH.substring(3,5).trim());
+                    int[] imorgen = lesTid("fajr i morgen", wimOnAndroid.hentFajrTidForImorgen());
+                    int hour1 = imorgen[0];
+                    int minute1 = imorgen[1];
                     nesteDag = 1;
                     alarmH = hour1;
                     alarmM = minute1;
@@ -605,11 +615,11 @@
             }
             else if (hour==iH && minute >= iM)
             {
-                // Tomorrow's fajr comes back as an "HH:MM" string and is parsed by the same
-                // positions as in getTider.
-                String fajrH = (wimOnAndroid.hentFajrTidForImorgen());
-                int hour1 = Integer.parseInt(fajrH.substring(0,2).trim());
-                int minute1 = Integer.parseInt(fajrH.substring(3,5).trim());
+                // Tomorrow's fajr comes back as an "HH:MM" string and is checked and parsed like
+                // today's times.
+                int[] imorgen = lesTid("fajr i morgen", wimOnAndroid.hentFajrTidForImorgen());
+                int hour1 = imorgen[0];
+                int minute1 = imorgen[1];
                 nesteDag = 1;
                 alarmH = hour1;
                 alarmM = minute1;
@@ -620,9 +630,9 @@
         }
         else if (hour >= iH) {
             //Etter isha: Fajr i morgen
-            String fajrH = (wimOnAndroid.hentFajrTidForImorgen());
-            int hour1 = Integer.parseInt(fajrH.substring(0,2).trim());
-            int minute1 = Integer.parseInt(fajrH.substring(3,5).trim());
+            int[] imorgen = lesTid("fajr i morgen", wimOnAndroid.hentFajrTidForImorgen());
+            int hour1 = imorgen[0];
+            int minute1 = imorgen[1];
             Log.v("Arm","AlarmService - hent() - 2: "+hour1+":"+minute1);
             nesteDag = 1;
             alarmH = hour1;
@@ -637,4 +647,32 @@
         Log.v("Arm","AlarmService - hent() - Neste alarm: "+alarmH+":"+alarmM);
     }
 
+    /**
+     * Parses one "HH:MM" prayer time by position, hour from characters 0-1 and minute from 3-4,
+     * and returns {hour, minute}. A missing, short or non-numeric value, or one outside 00:00 to
+     * 23:59, becomes an IOException naming the prayer and the raw text, so callers of hent get a
+     * checked failure instead of a NumberFormatException or StringIndexOutOfBoundsException.
+     */
+    int[] lesTid(String navn, String tid) throws IOException
+    {
+        if (tid == null || tid.trim().length() == 0) {
+            throw new IOException("AlarmService - mangler tid for " + navn);
+        }
+        if (tid.length() < 5 || tid.charAt(2) != ':') {
+            throw new IOException("AlarmService - ugyldig format for " + navn + ": \"" + tid + "\" (forventet HH:MM)");
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(tid.substring(0,2).trim());
+            m = Integer.parseInt(tid.substring(3,5).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("AlarmService - ugyldig tall i tid for " + navn + ": \"" + tid + "\"", e);
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            throw new IOException("AlarmService - tid utenfor døgnet for " + navn + ": \"" + tid + "\"");
+        }
+        return new int[] {h, m};
+    }
+
 }
